When the About Us screen opens offline, or its request fails, the user only gets a toast and the text never arrives. The failure message even says to try again later, yet the screen offers no way to do that: the user has to leave and open it again.

Please put a "Retry" action in the toolbar whenever the text could not be loaded because of the connection or a failed request. Choosing it should load the text again without leaving the screen. It should not be there while a request is running, after a successful load, or when no key is available.

The screen makes exactly one attempt to fetch its text, and that attempt sits at the tail of onCreate. If Validations.haveNetworkConnection says yes and a key is found, ABOUTUSAPICALL runs. If there is no key, the contact_ message appears as a toast. If there is no connection, the MSG_NO_CONNECTION_ACTIVE message appears as a toast and nothing is fetched. In the last two cases onCreate simply ends.

The request itself has a similar dead end. Its error listener hides the progress dialog, shows "Please try again later" and prints the stack trace. The wording invites another attempt, but nothing in that listener leaves the user anything to press. Since the decision to load is welded into onCreate, the only way to reach it again is to have the activity created again.

The need is therefore twofold. The decision has to be callable more than once, and the screen has to remember whether a further attempt makes sense. I move the connection check, the key lookup and the toasts into a private loadAboutUs method, which onCreate calls at the point where the check stands today. The order of checks and the messages stay as they are, so a first opening behaves as before apart from the new action.

For the control I choose a toolbar action. The activity already hands its toolbar to setSupportActionBar, so an options menu lands there without any new layout or menu resource. Making the text view itself tappable would be shorter, but nobody would discover it, and a tap on text that loaded correctly would need a rule of its own. Retrying automatically when the connection comes back would need a receiver and its lifecycle handling, which is a lot for a page of static text.

The state is one boolean, canRetry, changed only through setRetryAvailable, which stores the value and asks for the menu to be rebuilt. onPrepareOptionsMenu then sets the item's visibility from the field. Because the menu is created and prepared by the framework after onCreate has chosen its branch, keeping the answer in a field matters: an offline opening sets it before any menu item exists, and the item picks it up when it is prepared.

Where the flag changes follows the outcomes. ABOUTUSAPICALL clears it right after the progress dialog goes up, so the action goes away as a request starts. I put it there and not in loadAboutUs because the method is public, and a direct call should leave the toolbar in the same state. The error listener sets it again. A successful response needs no handling of its own, since the flag is already false from the start of that request.

The missing key is the case I treat differently. Another attempt would look in the same SplashActivity.MAP_ALL_KEYS map, which this screen only reads, and would most likely end with the same toast. Offering Retry there would promise something it probably cannot deliver. I clear the flag explicitly in that branch, because a user may first open the screen offline, see Retry, reconnect, press it and only then run into the missing key.

Take an opening with no connection. Under the present lines haveNetworkConnection returns false, the offline toast appears, and turning Wi-Fi on afterwards changes nothing on the screen. Under the new lines the same toast appears, canRetry becomes true and Retry shows in the toolbar. If the user presses it with the connection back and a key present, ABOUTUSAPICALL runs and the action disappears; if the device is still offline, the toast appears once more and the action stays.

Take a connected opening where the server answers with status 500. Volley delivers that to onErrorResponse, so today the dialog closes, "Please try again later" appears, and that is the end of it. With the change the same two things happen and canRetry goes from false to true, so the toast's advice can be followed on the spot. Pressing Retry checks the connection again before any request, which means a connection lost in the meantime produces the offline message and not a second request failure.

The item is added in code with a numeric id, MENU_RETRY, and the literal label "Retry". The failure toast in this class is also a literal, so this matches what is here and keeps the change within one class, at the price of the label not being translatable. I ask for SHOW_AS_ACTION_ALWAYS so that it does not hide in an overflow menu. How well the label's colour stands out depends on the toolbar's theme, which still has to be checked on a device.

Nothing changes for callers. DashBoard opens the activity with a plain intent that names the class, and InfoPagesTest refers to the class as well; both keep working because the class name and the signature of ABOUTUSAPICALL are untouched. onOptionsItemSelected handles only its own id and passes anything else to the superclass. The comment at the head of the class does need an update, since the connection and key check now belongs to loadAboutUs and the Retry action deserves a mention.

A test should pin down the visibility of the action per outcome: present after an offline opening and after a request error, absent while a request is running, after a successful one and when the key is missing. It should also select the action while connected and verify that a new request goes out, and select it while still offline and verify that the toast repeats and the action remains. The sequence offline, then connected without a key, is worth its own case, because it is the one where a stale true value would otherwise linger.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows about-us text fetched from a server. onCreate sets the toolbar up for back
- * navigation. If a network connection exists and SplashActivity.MAP_ALL_KEYS holds a key under
+ * navigation and runs loadAboutUs.
+ * If a network connection exists and SplashActivity.MAP_ALL_KEYS holds a key under
  * "Get_Brainzorg_info", it calls ABOUTUSAPICALL; otherwise it shows a toast. ABOUTUSAPICALL sends
  * a Volley GET while a progress dialog is up, parses the JSON reply into AboutPojo and puts its
- * HTML about-us text into the TextView.
+ * HTML about-us text into the TextView. When the device is offline or the request fails, the
+ * toolbar offers a Retry action that runs loadAboutUs again.
  */
 package com.telsalor.brainzorg.Activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,17 @@
   TextView aboutUsView;
   Toolbar toolbar;
   ShareDialog shareDialog;
+  private static final int MENU_RETRY = 1;
+  // True when the last attempt ended offline or with a request error, so that another attempt
+  // may succeed. Change it through setRetryAvailable, which also refreshes the toolbar.
+  private boolean canRetry;
 
   public void ABOUTUSAPICALL(String key)
   {
     RequestQueue queue = Volley.newRequestQueue(this);
     DialogUtils.showProgressDialog(this, "");
+    // No Retry while a request is running; only the error listener brings it back.
+    setRetryAvailable(false);
     System.out.println("URL.ABout_brainzorg " + URL.ABout_brainzorg);
     // The key is appended unencoded; each space becomes %20 and no other character is escaped.
     String url = (URL.ABout_brainzorg + "&S_Key=" + key).replace(" ", "%20");
@@ -69,6 +79,7 @@
         // On any network or HTTP error the dialog is closed and the user is asked to retry.
         DialogUtils.hideProgressDialog();
         DialogUtils.Show_Toast(ABoutUSActiivty.this, "Please try again later");
+        ABoutUSActiivty.this.setRetryAvailable(true);
         error.printStackTrace();
       }
     });
@@ -104,6 +115,12 @@
         ABoutUSActiivty.this.onBackPressed();
       }
     });
+    loadAboutUs();
+  }
+
+  // Makes one attempt to fetch the text. Runs when the screen opens and again for each Retry.
+  private void loadAboutUs()
+  {
     if (Validations.haveNetworkConnection(this))
     {
       String key = SplashActivity.MAP_ALL_KEYS.get("Get_Brainzorg_info");
@@ -113,11 +130,48 @@
         return;
       }
       SplashActivity.MAP_ALL_KEYS.containsKey("Get_Brainzorg_info");
-      // Without a key no request is sent; the contact_ message is shown instead.
+      // Without a key no request is sent; the contact_ message is shown instead. Retry is not
+      // offered, because another attempt would look in the same map.
+      setRetryAvailable(false);
       DialogUtils.Show_Toast(this, this.ctx.getResources().getString(R.string.contact_));
       return;
     }
-    // Offline case: nothing is fetched and the view keeps its layout text.
+    // Offline case: nothing is fetched and the view keeps its text; Retry allows another attempt
+    // once the connection is back.
+    setRetryAvailable(true);
     DialogUtils.Show_Toast(this, this.ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
   }
+
+  private void setRetryAvailable(boolean available)
+  {
+    this.canRetry = available;
+    // Has the menu prepared again, which applies the new value to the Retry item.
+    supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    menu.findItem(MENU_RETRY).setVisible(this.canRetry);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_RETRY)
+    {
+      loadAboutUs();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
